The deadline chosen on the send-instruction screen is too easily lost. Changing the group members resets it to the first option without notice, and cancelling the date picker can leave an old date in force behind a blank label. The options also wait for a work-off check whose answer changes nothing, so drop that request and offer them immediately. A chosen deadline should survive receiver changes, and cancelling the picker should keep the previous choice. Reopening the picker should start from the chosen date, preset options should clear the displayed date, and custom times already past should be refused with a message.

The deadline on this screen is spread over several pieces of state that do not move together. The selected chip lives inside mFlowLayout, the custom date lives in endTime, and its readable form lives in both tvTime and the keyword of customTimeKeyWord. Whenever updateCommandTime gets an answer with code 200, or an error, it calls initKeyData and initFlowLayoutView. These replace the chips and preselect index 0, but leave endTime and tvTime as they are.

The most harmful path is the group one. onActivityResult calls updateCommandTime after the member picker returns, so a sender who sets a deadline first and then adjusts the members loses that deadline. Nothing announces the loss, because the first chip simply becomes selected again. The instruction can then go out with a much shorter deadline than the sender intended.

A concrete case shows it. Suppose the custom chip holds 2030-06-10 18:00, so endTime is "2030-06-10 18:00:00", and the sender then adds a member. Under the present lines the rebuilt chips select index 0, so submitCommand skips the endTime branch and sends type 2, the 30分钟内 chip. Under the new lines the receiver change does not touch the deadline, so the request still carries type 0 and the same endTime.

The second path starts from the same reset. endTime still holds the old date while the new custom chip reads 自定义时间. Tapping that chip selects it before the picker opens, so cancelling the picker leaves index 4 selected. The empty check in submitCommand passes because endTime is not empty, and the old date is sent although no chip shows it. Without an earlier date, cancelling leaves the custom chip selected with nothing behind it, and submit stops with 请选择截止时间.

The request itself gives no reason to rebuild. Its success callback compares the data with "true", but both branches run the same two calls, and the error callback runs them as well. The only outcome that differs is a success callback with a code other than 200, and that one builds no chips. On the first load the sender then has no deadline to choose and cannot submit. The answer therefore never improves the choice; it can only delay it or withhold it.

For that reason I drop updateCommandTime and build the chips directly in initView. I considered keeping the request and restoring the selection after each answer, but that preserves a network dependency that decides nothing, and a late answer would still redraw chips under the sender's finger. If the work-off state should shape the options some day, that needs a rule that the present branches do not contain. The GsonUtil import goes too, since encoding the id list for this request is what it served.

The core of the new arrangement is that the fragment owns the deadline and the views only display it. deadlineIndex names the chip in force, and customDeadline holds the picked Date, or null while a preset is in force. setDeadline is the one place that writes both of them together with endTime, and showDeadline derives the chip label, tvTime and the marked chip from them. I keep endTime as a public var with its present format, because other code may read it and the server receives that string.

The tap on the custom chip needs care. The flow layout probably moves its own mark before it calls the listener, so merely opening the picker is not enough to keep the old choice. The listener therefore calls showDeadline first, which puts the mark back on the deadline still in force, and then opens the picker. Only a confirmed date calls setDeadline with the last index. If the sender has 两小时 selected, taps the custom chip and cancels, index 1 remains and type 5 is sent; today index 4 would be selected.

Building the chips earlier raises two lifecycle questions. mActivity has so far been used for the adapter only inside a callback, and whether the base class sets it before initView would have to be checked, so I pass mFlowLayout.context instead. The flow layout may also restore a saved selection after initView on recreation, which could mark a chip that deadlineIndex does not name. Turning off isSaveEnabled on that view rules this out, and a newly created fragment starts at the first chip.

tvTime has a smaller version of the same fault. The picker writes the date there, but choosing a preset afterwards clears only endTime and the chip label, so the old date stays in that view. I do not want to guess what the layout puts there initially, so initView stores that text in timePlaceholder before anything is drawn. showDeadline puts it back whenever customDeadline is null.

A custom deadline can also expire while the sender is still typing. The picker range begins at the current time, but nothing looks at the date again later. A deadline picked for 10:05 and submitted at 10:12 is sent as it stands today. With validateDeadline, submitCommand shows 截止时间已过，请重新选择 and returns before the confirm dialog. The comparison is strict, so a date equal to the current instant also counts as past. The picker callback runs the same check, which covers a sender who confirms the current minute, and in that case the earlier deadline stays in force.

Preset chips carry no date on the client, so validateDeadline accepts null and the server goes on deciding what their types mean. The check runs when submit is tapped, not again when the confirm dialog is accepted, so a dialog left open past the deadline still sends it. I accept that narrow window, since the server has to judge the time of arrival anyway. The old 请选择截止时间 checks go away because a chip is always in force and the custom chip is in force only with a date.

When the picker opens again, it should start from the date already chosen. showStartTimeAlert passes customDeadline to setDate if that date is still ahead, and otherwise starts at the current time as before. The range of one year and the visible columns stay as they are. The hosting activity builds its arguments through getBundle and finds the fragment by tag, and neither of these is affected.

A test should pin down the transitions more than the drawing. It should set a custom date, deliver a member picker result, and check that type 0 and the same endTime are submitted. It should cancel the picker from a preset and expect that preset's type with no endTime in the parameters. It should also choose a preset after a custom date and expect endTime to be empty and tvTime to show its initial text. Finally, it should move customDeadline into the past and expect the message and no confirm dialog, and check that the chips exist without any answer from the server.

@@ -3,8 +3,8 @@
  * with a person) or to several picked members (any other sourceType, from a group room). The
  * receivers end up in mySelectSubIdentityList, which sets the rows shown, the schedule check
  * behind tvTips and the postUserList sent on submit. Receivers come from the postList request
- * (first relation preselected) or from the member picker activity. Deadline chips are built only
- * after the checkUserWorkOffTime request returns. submitCommand validates receivers, text and
+ * (first relation preselected) or from the member picker activity. Deadline chips are built in
+ * initView, and the chosen deadline is kept when receivers change. submitCommand validates receivers, text and
  * deadline, confirms, posts, optionally sends an IM message and finishes the host activity.
  */
 package com.syderen.attendance.activity.command.fragment
@@ -40,7 +40,6 @@
 import com.selmeria.common.view.flowlayout.TagAdapter
 import com.selmeria.common.view.flowlayout.TagFlowLayout
 import com.selmeria.common.widget.MultiSelectSingleDialog
-import com.selmeria.http.GsonUtil
 import com.selmeria.http.HttpManager
 import com.selmeria.http.RxResult
 import com.selmeria.http.callback.RxCallback
@@ -51,6 +50,7 @@
 import com.sk.weichat.bean.assistant.KeyWord
 import com.sk.weichat.db.dao.FriendDao
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Fragment whose arguments must come from getBundle, since initView reads the same keys.
@@ -105,6 +105,23 @@
     var selectPost: InstructionPostDTO? = null
 
     private lateinit var tvTips: TextView
+
+    /**
+     * Index in mKeyWordData of the deadline in force. The chip layout only displays it; submit
+     * reads this field.
+     */
+    private var deadlineIndex = 0
+
+    /**
+     * Date behind the custom chip, null while a preset chip is in force. Written only by
+     * setDeadline, together with deadlineIndex and endTime.
+     */
+    private var customDeadline: Date? = null
+
+    /**
+     * Text tvTime has in the layout, shown again whenever no custom date is in force.
+     */
+    private var timePlaceholder: CharSequence = ""
 
     //结束时间
     var endTime = ""
@@ -217,9 +234,10 @@
             getMySubIdentityByRoom(roomId)
         }
 
-        // At this point the selection is still empty, so the first check sends an empty id list;
-        // the chips appear only when that request returns.
-        updateCommandTime(mySelectSubIdentityList)
+        // The chips need nothing from the server, so a deadline can be chosen right away.
+        timePlaceholder = tvTime.text
+        initKeyData()
+        initFlowLayoutView()
 
 
         btnSubmit.setOnClickListener {
@@ -276,9 +294,8 @@
                 }
             }
             updateUsers()
-            // A new work-off check rebuilds the chips, which resets the deadline to the first
-            // chip.
-            updateCommandTime(mySelectSubIdentityList)
+            // The deadline belongs to the instruction, not to the receivers, so it stays as
+            // chosen.
         }
     }
 
@@ -294,7 +311,7 @@
             val tvName = rowView.findViewById<TextView>(R.id.tv_name)
             tvName.text = u.postName + "(" + u.userName + ")"
             // Removing a row redraws the rows and repeats the schedule check for the remaining
-            // posts, but does not rerun updateCommandTime.
+            // posts; the chosen deadline is left alone.
             rowView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
                 mySelectSubIdentityList.remove(u)
                 updateUsers()
@@ -472,22 +489,14 @@
             showToast("请输入指令内容")
             return
         }
+        // A chip is always in force, so the only deadline that can be wrong is a custom date that
+        // went by while the instruction was being written.
+        if (!validateDeadline(customDeadline)) {
+            return
+        }
         val params = HashMap<String, Any>()
-        // The selected-index set of the chip layout; initFlowLayoutView preselects index 0, so it
-        // is empty only if the chips were never built.
-        val flowList: MutableSet<Int> = mFlowLayout.getSelectedList()
-        if (flowList.isEmpty()) {
-            showToast("请选择截止时间")
-            return
-        }
-        // Only the first index of the set is used. Example: with the five chips from initKeyData,
-        // index 4 is the custom chip and needs endTime; indexes 0 to 3 send no endTime.
-        val keyWordIndex = flowList.toTypedArray<Any>()[0] as Int
-        if (keyWordIndex == mKeyWordData.size - 1) {
-            if (endTime.isEmpty()) {
-                showToast("请选择截止时间")
-                return
-            }
+        // Preset chips send only their type; the custom chip also needs its date.
+        if (customDeadline != null) {
             params["endTime"] = endTime
         }
         val postUserList: MutableList<PostUserListBean> = ArrayList()
@@ -518,7 +527,7 @@
         params["content"] = remark
         params["postUserList"] = postUserList
         // The chip's type goes to the server as is; the deadline meaning is decided there.
-        params["type"] = mKeyWordData[keyWordIndex]
+        params["type"] = mKeyWordData[deadlineIndex]
             .type
 
         // The request is only sent after the user confirms; cancel just closes the dialog and
@@ -599,50 +608,9 @@
         )
     }
 
-    //查询接收人是否下班
-    private fun updateCommandTime(mySelectSubIdentityList: ArrayList<SendCommandSubIdentityBean>) {
-        // Receivers with a null userId are left out, so the list can be shorter than the
-        // selection.
-        val userIds: MutableList<String?> = ArrayList()
-        for (sub in mySelectSubIdentityList) {
-            sub.userId?.let {
-                userIds.add(it)
-            }
-        }
-        val params = HashMap<String, Any>()
-        // The ids are sent as one JSON string parameter; an empty selection becomes "[]".
-        val json = GsonUtil.buildGson().toJson(userIds)
-        params["receiveUserIds"] = json
-        HttpManager.doGet(
-            "ideal-new-org/api/instruction/checkUserWorkOffTime",
-            params,
-            object : RxCallback(context, false) {
-                override fun onSuccess(result: RxResult) {
-                    // Chips are built here only on code 200, and both data values build the same
-                    // chips. On error the same chips are built, so a deadline can still be chosen.
-                    if (result.code == 200) {
-                        if (result.data.equals("true")) {
-                            //下属下班
-                            initKeyData()
-                            initFlowLayoutView()
-                        } else {
-                            initKeyData()
-                            initFlowLayoutView()
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    LogUtils.d(javaClass.name, errorMsg)
-                    initKeyData()
-                    initFlowLayoutView()
-                }
-            })
-    }
-
-    /**
-     * Makes a fresh list and a fresh custom chip each time, so a date picked earlier is dropped
-     * from the label while endTime keeps its last value.
+    /**
+     * Makes the chip list with the placeholder label on the custom chip; showDeadline puts the
+     * picked date there when one is in force.
      */
     private fun initKeyData() {
         mKeyWordData = ArrayList()
@@ -650,8 +618,8 @@
         mKeyWordData.add(KeyWord(5, "两小时"))
         mKeyWordData.add(KeyWord(3, "当天"))
         mKeyWordData.add(KeyWord(6, "本周"))
-        // Must be added last, because submitCommand and the tag click treat index size - 1 as the
-        // custom deadline.
+        // Must be added last, because the tag click and the date picker treat index size - 1 as
+        // the custom deadline.
         customTimeKeyWord = KeyWord(0, "自定义时间")
         mKeyWordData.add(customTimeKeyWord)
     }
@@ -672,47 +640,96 @@
     }
 
     private fun initFlowLayoutView() {
-        mKeyWordAdapter = KeyWordAdapter(mActivity, mKeyWordData)
+        // Runs during initView, so the context comes from the view itself.
+        mKeyWordAdapter = KeyWordAdapter(mFlowLayout.context, mKeyWordData)
         mFlowLayout.adapter = mKeyWordAdapter
-        // Index 0 is preselected on each rebuild, so the user always has a deadline after the
-        // chips appear.
-        mKeyWordAdapter.setSelectedList(0)
+        // deadlineIndex decides which chip is marked, so the layout must not bring back a mark of
+        // its own when the view state is restored.
+        mFlowLayout.isSaveEnabled = false
+        showDeadline()
         mFlowLayout.setOnTagClickListener { view, position, parent ->
-            mKeyWordAdapter.setSelectedList(position)
-            // The last chip opens the date picker; any other chip clears endTime and restores the
-            // placeholder label, so a stale custom date is not sent.
             if (position == mKeyWordData.size - 1) {
+                // The tap alone decides nothing: the mark goes back to the deadline in force, and
+                // only a confirmed date moves it to the custom chip.
+                showDeadline()
                 showStartTimeAlert()
             } else {
-                endTime = ""
-                customTimeKeyWord.keyword = "自定义时间"
-                mKeyWordAdapter.notifyDataChanged()
+                setDeadline(position, null)
             }
             false
         }
     }
 
     /**
-     * Lets the user pick the custom deadline, storing it with seconds in endTime for the request
-     * and without seconds in tvTime and the custom chip label.
+     * Puts a deadline in force. date is the picked date for the custom chip and null for a preset
+     * chip, which also clears endTime so that a stale custom date is not sent.
+     */
+    private fun setDeadline(index: Int, date: Date?) {
+        deadlineIndex = index
+        customDeadline = date
+        endTime = if (date == null) {
+            ""
+        } else {
+            DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
+        }
+        showDeadline()
+    }
+
+    /**
+     * Draws the deadline in force: the custom chip label, tvTime and the marked chip.
+     */
+    private fun showDeadline() {
+        val deadline = customDeadline
+        if (deadline == null) {
+            customTimeKeyWord.keyword = "自定义时间"
+            tvTime.text = timePlaceholder
+        } else {
+            val label = DateHelper.formatDate("yyyy-MM-dd HH:mm", deadline.time)
+            customTimeKeyWord.keyword = label
+            tvTime.text = label
+        }
+        mKeyWordAdapter.setSelectedList(deadlineIndex)
+        mKeyWordAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns false after a toast when a custom date is no longer ahead of the current time. Null
+     * stands for a preset chip, whose meaning is decided by the server, and always passes.
+     */
+    private fun validateDeadline(date: Date?): Boolean {
+        if (date == null || date.after(Date())) {
+            return true
+        }
+        showToast("截止时间已过，请重新选择")
+        return false
+    }
+
+    /**
+     * Lets the user pick the custom deadline. Closing the picker without confirming, or confirming
+     * a time that has already passed, keeps the deadline in force.
      */
     private fun showStartTimeAlert() {
+        val startDate = Calendar.getInstance()
+        val yearDate = Calendar.getInstance()
+        // The picker range runs from now to one year ahead.
+        yearDate.add(Calendar.YEAR, 1)
+        // Starts from the date already chosen while that is still ahead, otherwise from now.
         val selectedDate = Calendar.getInstance()
-        val yearDate = Calendar.getInstance()
-        // The picker range runs from now to one year ahead, so past dates cannot be chosen.
-        yearDate.add(Calendar.YEAR, 1)
+        customDeadline?.let {
+            if (it.after(startDate.time)) {
+                selectedDate.time = it
+            }
+        }
         // The flags passed to setType below hide the year and seconds columns and show month, day,
         // hour and minute.
         val pvTime = TimePickerBuilder(mActivity) { date, v ->
-            endTime =
-                DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
-            tvTime.text = DateHelper.formatDate("yyyy-MM-dd HH:mm", date.time)
-            customTimeKeyWord.keyword =
-                DateHelper.formatDate("yyyy-MM-dd HH:mm", date.time)
-            mKeyWordAdapter.notifyDataChanged()
+            if (validateDeadline(date)) {
+                setDeadline(mKeyWordData.size - 1, date)
+            }
         }
             .setType(booleanArrayOf(false, true, true, true, true, false))
-            .setRangDate(selectedDate, yearDate)
+            .setDate(selectedDate)
+            .setRangDate(startDate, yearDate)
             .build()
         pvTime.show()
     }
